Recording reading progress leaves the screen showing the old progress. When the user enters a new page in the progress dialog, the new page is saved and the record count goes up. The current page, the percentage and the progress bar at the top still show the values from when the screen opened, and they only correct themselves after the screen is reopened. The same stale header can remain after returning from the progress history screen. The header should always match the note's current page and total, so the user sees the update take effect right away.

When the screen opens, initView fills the header from notesDetailsBean. It writes the current page into tvNotesDetailsCurrentPage and the total into tvNotesDetailsTotalPage. It then computes a rounded percentage and gives it to both progressView.setProgressNum and tvNotesDetailsPercent. That is the only place these four views are ever written.

The progress dialog's onPageInput handler does update the data. It appends a CountBean, calls setCurrentPage(page) on the matching stored entry and on notesDetailsBean, refreshes tvNotesDetailsRecordCount, saves, shows a toast and sets RESULT_OK. It never touches the header views. The cause is simply that the display code lives inline in initView and is not reachable from anywhere else.

Take a note at page 40 of 200. Today the header shows 40, 200 and 20%. The user enters 75. The toast says the progress was updated and the record count rises by one, but the header still shows 40 and 20%. It stays that way until the user leaves and comes back. With the fix, the header shows 75, and the percentage becomes Math.round(75.0 / 200 * 100), which is Math.round(37.5) = 38. So the view reads 38% and the bar animates to 38.

I want one place that knows how to draw the reading progress from notesDetailsBean. So I am moving those lines out of initView into a private method, along with the existing rounding comment, and calling it from initView in the same spot. That keeps the first display identical. The same method is then called from onPageInput right after the record count text is set, when notesDetailsBean already holds the new page.

I considered setting only the changed text views inside onPageInput. But that would mean a second copy of the percentage formula, and it would drift from the one in initView. Re-reading the whole bean is cheap and always consistent. The total page is redrawn too, which is harmless because it does not change here.

The request 400 branch should also call the method. The progress history screen gets this very object through ProgressDataActivity.progressDataBean, so whatever it changes on the bean is probably visible here on return. Redrawing after that branch makes the header reflect the bean rather than the state at launch. If nothing changed, the redraw produces the same values, so it costs nothing. I am not changing what that branch stores or how it matches entries in mNotesBeanList.

Edge cases stay as they were, since the formula moves unchanged. A total of 0 still produces whatever the current division gives, and I am not altering that behaviour here. The progress view is still called with the same 500 duration, so redrawing just animates toward the new value. Request 200 finishes the screen, so it needs no redraw. Requests 100 and 300 only touch digests, which do not affect these views.

A test should set notesDetailsBean to a stored note with current page 40 and total 200, then trigger the progress dialog's listener with 75. It should check that tvNotesDetailsCurrentPage reads 75 and tvNotesDetailsPercent reads 38%. It should also check that the record count still grows by one and that the initial display after initView is unchanged.

@@ -72,13 +72,7 @@
             mDataBinding.tvNotesDetailsSource.setText(getString(R.string.source_name3, notesDetailsBean.getSource()));
         }
         mDataBinding.tvNotesDetailsDate.setText(notesDetailsBean.getDate());
-        mDataBinding.tvNotesDetailsCurrentPage.setText("" + notesDetailsBean.getCurrentPage());
-        mDataBinding.tvNotesDetailsTotalPage.setText("" + notesDetailsBean.getTotalPage());
-        // The percent is rounded to a whole number. For example, current page 45 of 300 gives 0.15
-        // × 100 = 15, and 1 of 3 gives 33.3, which shows as 33%.
-        long percent = Math.round((double) notesDetailsBean.getCurrentPage() / notesDetailsBean.getTotalPage() * 100);
-        mDataBinding.progressView.setProgressNum(percent, 500);
-        mDataBinding.tvNotesDetailsPercent.setText(percent + "%");
+        showReadProgress();
         // A null list of progress records counts as zero.
         int recordCount = 0;
         if (notesDetailsBean.getCountBeanList() != null && notesDetailsBean.getCountBeanList().size() != 0) {
@@ -114,6 +108,21 @@
         // Loads every stored note, so that later saves can write the whole set back with this
         // note's changes merged in.
         mNotesBeanList.addAll(NotesStorage.getNotes());
+    }
+
+    /**
+     * Draws the current page, total page, percent text and progress view from notesDetailsBean.
+     * Called when the screen opens and again whenever the reading progress may have changed, so
+     * the header never shows an older page than the one stored.
+     */
+    private void showReadProgress() {
+        mDataBinding.tvNotesDetailsCurrentPage.setText("" + notesDetailsBean.getCurrentPage());
+        mDataBinding.tvNotesDetailsTotalPage.setText("" + notesDetailsBean.getTotalPage());
+        // The percent is rounded to a whole number. For example, current page 45 of 300 gives 0.15
+        // × 100 = 15, and 1 of 3 gives 33.3, which shows as 33%.
+        long percent = Math.round((double) notesDetailsBean.getCurrentPage() / notesDetailsBean.getTotalPage() * 100);
+        mDataBinding.progressView.setProgressNum(percent, 500);
+        mDataBinding.tvNotesDetailsPercent.setText(percent + "%");
     }
 
     @Override
@@ -191,6 +200,9 @@
                 }
                 // The record count follows the size of the returned list.
                 mDataBinding.tvNotesDetailsRecordCount.setText(getString(R.string.record_count_name, progressDataList.size()));
+                // The history screen works on notesDetailsBean itself, so the header is redrawn
+                // from it in case the progress changed there.
+                showReadProgress();
                 NotesStorage.saveNotes(mNotesBeanList);
                 setResult(RESULT_OK, new Intent());
             }
@@ -261,6 +273,8 @@
                         notesDetailsBean.setCurrentPage(page);
                         notesDetailsBean.setCountBeanList(progressDataList);
                         mDataBinding.tvNotesDetailsRecordCount.setText(getString(R.string.record_count_name, progressDataList.size()));
+                        // The header now shows the new current page and its percent.
+                        showReadProgress();
                         NotesStorage.saveNotes(mNotesBeanList);
                         ToastUtils.showShort(R.string.read_process_update_success);
                         setResult(RESULT_OK, new Intent());
